AppApi declares payment, IM and random-matching endpoints in the same flat interface as unrelated user endpoints, with the related calls scattered between them. Code that only creates and queries orders has to depend on the whole backend surface, and a fake for a payment or matching test has to implement every endpoint. Let the wallet endpoints, and the IM and matching endpoints, each be used as a type of their own that Retrofit can also create directly. Everything that works through AppApi today must keep compiling and send exactly the same requests.

AppApi is one Retrofit interface, and its sections are only a matter of where a method happens to stand. The payment calls show this best. createOrderPre stands directly above refreshOfflineToken, getProductChannelList stands between reportUser and updateUserInfoExtra, and handleOrder, getShop, getCurrency, createOrder and queryOrder come later, after getUserStatusRefreshConfig. The IM side is split too: the two token calls, the random-match calls and getChatBaseConfig stand in three different places.

The scattering is only the visible part of the problem. The cause is that there is a single type. A class that shows a shop and places an order needs a handful of methods, but the only thing it can ask for is AppApi, so its constructor says nothing about what it really uses. A hand-written fake for a test of that class has to implement user logout, gift sending and everything else before it compiles.

I therefore want two narrower interfaces, AppWalletApi and AppImApi, that own these endpoints, with AppApi extending both. Inheritance is what keeps the existing program intact. ApiClient holds a static AppApi created from AppApi.class, and RoomCallApi extends AppApi. Both keep every method they have now, because an inherited interface method is called exactly like a declared one, from Kotlin and from Java.

The file suggests two other routes. One is to sort the methods into commented sections inside AppApi, which helps reading but leaves every consumer tied to the whole surface. The other is to take the methods out of AppApi and make callers obtain a second service. That is the cleanest composition, but it breaks each existing payment or matching call at once. Extending the narrow types allows callers to switch one by one, or never.

I draw the boundary by purpose and not strictly by URL prefix. The wallet type takes everything under services/wallet plus getRechargeRefreshConfig, which lives under base-config but returns a RechargeRefreshConfig and so probably serves the recharge screens. The IM type takes the two token calls, getChatBaseConfig, getRandomMatchConfig, requestRandomMatch and cancelMatch. getUserStatusRefreshConfig stays in AppApi although it stands between getChatBaseConfig and handleOrder, because it concerns user status.

The detail that is easiest to get wrong is @JvmSuppressWildcards. It sits on AppApi today and covers only what is declared inside that interface, so methods declared in a parent interface do not benefit from it. createOrderPre and createOrder take a Map<String, Any?>, and without the annotation Kotlin compiles that parameter to a Java map with a wildcard value type. Retrofit rejects wildcard parameter types with an IllegalArgumentException when the method is first used. The code would compile and then fail on the first order, so AppWalletApi has to carry the annotation itself.

AppImApi does not strictly need it for its present bodies. Its maps are Map<String, String>, and String is final, so Kotlin produces no wildcard there. I still put the annotation on it, so that a later endpoint with an Any value does not run into the same failure and all three interfaces follow one rule.

The paths must be copied character for character, because the leading slash carries meaning: with it Retrofit resolves from the host root, without it the path is appended to the base URL's path. Take a base URL whose path is /app/. Today handleOrder resolves to /app/services/wallet/api/pay/handleOrder, while queryOrder resolves to /services/wallet/api/pay/queryOrder. After the split both give the same results, since the base URL belongs to the Retrofit instance and the annotation strings do not change. It is tempting to make the slashes uniform while regrouping, but that would alter the requests, so I leave the mixture alone and point to the existing explanation at reportLog.

getCurrency is a good second example. With the argument "COIN" it sends a GET to services/wallet/api/currency/get with ?currencyType=COIN, and with null it sends the same GET with no query string at all. Both results come from the nullable @Query parameter, which keeps its name and type in AppWalletApi, so they are the same whether the call goes through AppApi or through the narrow type. The parameter names of all these methods stay as well, which matters to any Kotlin caller that uses named arguments.

Retrofit itself has to accept an interface that extends others. Older releases of Retrofit 2 refuse to create such a service, while later ones allow it. RoomCallApi already extends AppApi, so the project is probably on a version that allows it, but I should confirm the dependency version before relying on that. At call time the proxy handles inherited methods like declared ones: it reads the annotations from the method object it receives, and that object now belongs to the parent interface.

One difference is visible by reflection. The declaring class of createOrder becomes AppWalletApi, and getDeclaredMethods on AppApi no longer returns it. Retrofit's optional eager validation walks only the declared methods of the service it creates, so if the builder enables it, the wallet and IM endpoints are checked on first use and not at creation. I do not expect anything else to depend on the declaring class, but the builder setting is worth a look.

Some comments have to follow. The file header speaks of a single Retrofit interface and lists all topics together, so it should say which type covers which topic. The KDoc of AppApi should tell a reader where the inherited calls are declared, since someone searching that interface for createOrder will no longer find it in the body. The remark on createOrderPre refers to createOrder, and it stays accurate because both end up in AppWalletApi, now next to each other. No import changes, because the same model types are still used in the same file.

A test should pin down the parts the compiler cannot see. Against a local mock web server I would create AppApi and AppWalletApi from the same Retrofit instance, call createOrder on each with a map that holds one null value, and check that method, path and body are equal. That single case fails if the wildcard annotation is forgotten. A second case should compare handleOrder and queryOrder under a base URL with its own path, to guard the slash difference, and a third should call getCurrency with null.

For the IM type, the same comparison for requestRandomMatch and fetchRongToken is enough, because both are POST calls with a string map and differ only in path and payload type. It is also worth writing one small fake of AppImApi in a test. It needs only the six methods of that interface, and being able to write it at that size is the practical gain I am after.

@@ -1,8 +1,9 @@
 /*
- * Declares the backend's HTTP endpoints as a Retrofit interface, which a Retrofit instance built
+ * Declares the backend's HTTP endpoints as Retrofit interfaces, which a Retrofit instance built
  * elsewhere turns into request objects. Each ApiCall is an RxJava Flowable, which sends its
- * request only when subscribed. The endpoints cover user status and reporting, home and explore
- * lists, gifts and top fans, IM and random matching, storage credentials, and wallet payments.
+ * request only when subscribed. AppWalletApi covers the shop, currency and order payments.
+ * AppImApi covers IM tokens, chat settings and random matching. AppApi extends both and adds user
+ * status and reporting, home and explore lists, gifts and top fans, and storage credentials.
  * Payloads come wrapped in Response, ResponseList or ResponseResult from the core library. The
  * methods share no state, so any order between them, such as creating an order before querying it,
  * is up to the callers.
@@ -55,10 +56,11 @@
 /**
  * Retrofit endpoint declarations for the app backend. Most methods return ApiCall, so callers get
  * the library's call wrapper rather than a raw Retrofit Call. Map bodies keep their plain Java type
- * (no wildcard), which Retrofit requires.
+ * (no wildcard), which Retrofit requires. The wallet and IM endpoints are inherited from
+ * AppWalletApi and AppImApi, so an AppApi instance serves every endpoint in this file.
  */
 @JvmSuppressWildcards
-interface AppApi {
+interface AppApi : AppWalletApi, AppImApi {
 
     /**
      * A leading slash makes Retrofit resolve the path from the host root and drop any path the
@@ -117,22 +119,6 @@
      */
     @POST("/services/uaa/api/userStatus/heartbeat")
     fun sendHeartbeat(@Body heartbeatRequest: RequestBody): ApiCall<Response<Any>>
-
-    /**
-     * Map values may be null here and in createOrder, and both calls return a
-     * RechargeOrderResponse.
-     */
-    @POST("services/wallet/api/pay/createOrderPre")
-    fun createOrderPre(@Body request: Map<String,Any?>): ApiCall<Response<RechargeOrderResponse>>
-
-    @POST("im/api/refresh/offline-token")
-    fun refreshOfflineToken(@Body request: PushToken): ApiCall<Response<Any>>
-
-    /**
-     * The payload is a bare String rather than a model object.
-     */
-    @POST("im/api/token")
-    fun fetchRongToken(@Body request: Map<String, String>): ApiCall<Response<String>>
 
     /**
      * Retrofit writes the Boolean arguments into the query string as "true" or "false".
@@ -151,23 +137,11 @@
     @POST("services/uaa/api/user/reportUser")
     fun reportUser(@Body request: BizReportRequest): ApiCall<Response<Any>>
 
-    @GET("/services/wallet/api/pay/getProductChannelList")
-    fun getProductChannelList(@Query("productId") productId: String): ApiCall<ResponseList<ProductListModel>>
-
     @POST("/services/uaa/api/thirdPartiesInfo/updateUserInfoExtra")
     fun updateUserInfoExtra(@Body userInfoExtra: UserInfoExtraRequest): ApiCall<Response<Any>>
 
     @POST("/services/uaa/api/userStatus/getUserStatusBatch")
     fun getUserStatusBatch(@Body request: UserStatusRequest): ApiCall<ResponseList<UserStatus>>
-
-    @GET("/services/uaa/api/chatMate/setting/get")
-    fun getRandomMatchConfig(): ApiCall<Response<RandomMatchConfig>>
-
-    @POST("services/imrtc/api/room/match/request")
-    fun requestRandomMatch(@Body request: Map<String, String>): ApiCall<Response<CallContent>>
-
-    @POST("services/imrtc/api/room/match/cancel")
-    fun cancelMatch(@Body request: Map<String, String>): ApiCall<Response<Any>>
 
     @POST("services/uaa/api/user-info/fillBaseInfo")
     fun updateUserBaseInfo(@Body request: UserBaseInfoFillRequest): ApiCall<Response<UserInfo>>
@@ -200,17 +174,31 @@
     @GET("services/uaa/api/configuration/getS3STS")
     fun getS3Sts(): ApiCall<Response<AliOSS>>
 
-    @GET("/services/uaa/api/base-config/rechargeRefreshConfig")
-    fun getRechargeRefreshConfig(): ApiCall<Response<RechargeRefreshConfig>>
-
-    @GET("/services/imrtc/api/chat/base-config")
-    fun getChatBaseConfig(): ApiCall<Response<ChatPayRepository>>
-
     @GET("/services/uaa/api/userStatus/getUserStatusRefreshConfig")
     fun getUserStatusRefreshConfig(): ApiCall<Response<Long>>
 
-    @POST("services/wallet/api/pay/handleOrder")
-    fun handleOrder(@Body request: RealmPayInfo): ApiCall<Response<RechargeSuccessResponse>>
+    @POST("/services/uaa/api/userStatus/reportEvent")
+    fun reportUserEvent(@Body userOnlineStatusRequest: UserOnlineStatusRequest): ApiCall<Response<Any>>
+
+    @POST("/services/uaa/api/audit/getVideoAuditResultBatch")
+    fun getVideoAuditResultBatch(@Body repository: VideoAuditResultBatchRepository): ApiCall<Response<List<VideoAuditResult>>>
+
+    /**
+     * The whole list becomes the request body, with no wrapping object.
+     */
+    @POST("/services/uaa/api/audit/auditVideoAsyncBatch")
+    fun auditVideoAsync(@Body taskIds: List<VideoExamineRequest>): ApiCall<Response<List<AuditVideoResponse>>>
+
+}
+
+/**
+ * Shop, currency and order endpoints. Code that only handles payments can depend on this type, and
+ * Retrofit can also create it on its own. JvmSuppressWildcards is needed here as well, because the
+ * annotation on AppApi does not reach inherited methods. Leading slashes in the paths work as
+ * described at AppApi.reportLog.
+ */
+@JvmSuppressWildcards
+interface AppWalletApi {
 
     @GET("services/wallet/api/pay/getShopV2")
     fun getShop(
@@ -218,28 +206,60 @@
         @Query("scene") scene: String
     ): ApiCall<Response<RechargeListResponse>>
 
+    @GET("/services/wallet/api/pay/getProductChannelList")
+    fun getProductChannelList(@Query("productId") productId: String): ApiCall<ResponseList<ProductListModel>>
+
+    /**
+     * Map values may be null here and in createOrder, and both calls return a
+     * RechargeOrderResponse.
+     */
+    @POST("services/wallet/api/pay/createOrderPre")
+    fun createOrderPre(@Body request: Map<String,Any?>): ApiCall<Response<RechargeOrderResponse>>
+
+    @POST("services/wallet/api/pay/createOrder")
+    fun createOrder(@Body request: Map<String, Any?>): ApiCall<Response<RechargeOrderResponse>>
+
+    @GET("/services/wallet/api/pay/queryOrder")
+    fun queryOrder(@Query("orderId") orderId: String): ApiCall<Response<OrderStateResponse>>
+
+    @POST("services/wallet/api/pay/handleOrder")
+    fun handleOrder(@Body request: RealmPayInfo): ApiCall<Response<RechargeSuccessResponse>>
+
     /**
      * A null currencyType leaves the query parameter out entirely.
      */
     @GET("services/wallet/api/currency/get")
     fun getCurrency(@Query("currencyType") currencyType: String?): ApiCall<Response<Long>>
 
-    @POST("services/wallet/api/pay/createOrder")
-    fun createOrder(@Body request: Map<String, Any?>): ApiCall<Response<RechargeOrderResponse>>
-
-    @GET("/services/wallet/api/pay/queryOrder")
-    fun queryOrder(@Query("orderId") orderId: String): ApiCall<Response<OrderStateResponse>>
-
-    @POST("/services/uaa/api/userStatus/reportEvent")
-    fun reportUserEvent(@Body userOnlineStatusRequest: UserOnlineStatusRequest): ApiCall<Response<Any>>
-
-    @POST("/services/uaa/api/audit/getVideoAuditResultBatch")
-    fun getVideoAuditResultBatch(@Body repository: VideoAuditResultBatchRepository): ApiCall<Response<List<VideoAuditResult>>>
-
-    /**
-     * The whole list becomes the request body, with no wrapping object.
-     */
-    @POST("/services/uaa/api/audit/auditVideoAsyncBatch")
-    fun auditVideoAsync(@Body taskIds: List<VideoExamineRequest>): ApiCall<Response<List<AuditVideoResponse>>>
-
+    @GET("/services/uaa/api/base-config/rechargeRefreshConfig")
+    fun getRechargeRefreshConfig(): ApiCall<Response<RechargeRefreshConfig>>
 }
+
+/**
+ * IM token, chat setting and random matching endpoints. Like AppWalletApi, this type can be used
+ * and created on its own, and its paths follow the rule described at AppApi.reportLog.
+ */
+@JvmSuppressWildcards
+interface AppImApi {
+
+    @POST("im/api/refresh/offline-token")
+    fun refreshOfflineToken(@Body request: PushToken): ApiCall<Response<Any>>
+
+    /**
+     * The payload is a bare String rather than a model object.
+     */
+    @POST("im/api/token")
+    fun fetchRongToken(@Body request: Map<String, String>): ApiCall<Response<String>>
+
+    @GET("/services/imrtc/api/chat/base-config")
+    fun getChatBaseConfig(): ApiCall<Response<ChatPayRepository>>
+
+    @GET("/services/uaa/api/chatMate/setting/get")
+    fun getRandomMatchConfig(): ApiCall<Response<RandomMatchConfig>>
+
+    @POST("services/imrtc/api/room/match/request")
+    fun requestRandomMatch(@Body request: Map<String, String>): ApiCall<Response<CallContent>>
+
+    @POST("services/imrtc/api/room/match/cancel")
+    fun cancelMatch(@Body request: Map<String, String>): ApiCall<Response<Any>>
+}
